Disabling a message box button only works once that button exists. If a native caller sets the status of a button id before adding the button, the request is silently lost and the button appears in its default state, so the caller has to get the order exactly right. A status set early should be kept and take effect when the button with that id is added, with the latest request winning. The button should be in the requested state from its first appearance. Requests still unmatched when the box is destroyed should be dropped.

SetButtonStatus looks up the id in mActionList with indexOfFirst and returns when the index is -1. Nothing records that the call was made. The comment above the lookup says so plainly: with buttons 1 and 2 present, SetButtonStatus(3, false) changes nothing. If button 3 arrives a moment later, it carries no trace of the request and starts in whatever state a fresh UIButtonBean has, which is probably enabled.

That makes the call order part of the contract without saying so. The caller is native code that reaches this class through the name handed over by registerJNI, so it gets neither an exception nor a return value to tell it that the status was dropped. The visible result is a button the user can press although the caller asked for it to be off. This is hard to trace from the native side, because both calls look correct taken on their own.

The cause sits in two places. SetButtonStatus has nowhere to put a request that has no target, and AddButton has no notion of a request that came first. Each of its three creating paths builds a UIButtonBean, sets id, title and buttonType, appends it and emits a full refresh, and none of them touches enable. Remembering the request only helps if every one of those paths looks at what has been remembered.

I keep the waiting requests in a small private map from button id to the wanted enable state. A map fits because only the last word per id matters: a second early call for the same id overwrites the first. It also keeps the class's public surface as it is. The map is a detail between the two methods, and neither the fragment nor the native side has any reason to read it.

The obvious alternative is to create the button straight away in SetButtonStatus, disabled and without a title, and let AddButton fill it in. I reject that. A placeholder in mActionList could be drawn as an empty button, and the branch for ids below UIConfig.BT_USER appends without searching for an existing entry, so the caller would end up with two buttons under one id. Keeping requests out of the list avoids both problems.

Applying the status after AddButton has emitted its refresh is the other tempting shortcut, for example by calling SetButtonStatus again at the end. That would put the button in the list in its default state first and correct it with a second, single-id refresh. An open dialog could briefly show it as pressable. I therefore set enable before the bean goes into mActionList, so the one full refresh already describes the final state.

Since all three creating paths need the same step, I give them one shared private helper that builds the bean, takes the waiting status, appends and emits. The three blocks are the same today apart from where the id comes from, so nothing is lost by joining them. They also cannot drift apart later, with one path honouring early requests and another forgetting them. The path for -2 still takes its id from mActionIndex and increments it once per call.

Take buttons 1 and 2 in the list, then SetButtonStatus(3, false), then AddButton("Retry", 3). Under the present lines the first call returns at the -1 check and the second appends a bean whose enable was never assigned. Under the new lines the first call stores 3 with false. The second call removes that entry, sets enable to false, appends the button and emits one full refresh. The map is empty afterwards.

Now take SetButtonStatus(3, false) followed by SetButtonStatus(3, true), both before button 3 exists. Today both vanish. With the change the map holds true for 3 after the second call, and the button is added enabled. So I store the enabling request as well and do not treat it as a no-op: it has to cancel an earlier disabling one, and writing the value without a condition handles both directions without a special case.

Taking the entry out of the map when it is used matters for repeated ids. Ids in the last branch may be added twice and yield two buttons. The first one receives the waiting status and the second starts with the default. That agrees with how SetButtonStatus behaves once buttons exist, because indexOfFirst also picks only the first match. Leaving the entry in place would let an old request reach any later button that happens to reuse the id.

Automatically numbered buttons follow the same rule. With mActionIndex at 5, an early SetButtonStatus(5, false) applies to the next button added with -2, because that button really does get id 5. I see no reason to exclude it: the caller named an id, and this is the button that carries it. A request made for -2 itself never matches, since no button is stored under that value by this path, and it simply waits until the box is destroyed.

The destructor needs a decision too. It clears only instanceFragment today and leaves the other fields alone. A request that never met its button has no meaning once the box is gone, so I clear the map there and correct the comment that claims only one thing is reset. I do not clear it in any setup call, because a caller may reasonably set a status, then initialise the box, then add its buttons, and a reset in between would bring back the very loss I want to remove.

For calls in the order that works today, the outcome stays the same. A status for a button already in the list still goes past the -1 check to the existing handling, and an early request itself emits nothing, as there is no button to redraw yet. The only callers who notice are those who set a status first and until now had it ignored. The map is a plain one without locking. The two methods are probably called from the same native thread, but that still has to be checked.

A test should pin down the early disable for each creating path: an id from -2, an unmatched id at or above BT_USER, and one below it. In each case enable should be false when the full refresh is emitted. It should also check that the latest of two early requests wins, that a second button with the same low id keeps its default, and that a request made before destructor does not affect a button added afterwards. Disabling an existing button deserves a case as well, to guard the order that already works.

@@ -2,7 +2,8 @@
  * Configures and shows one message box for native callers, which register it by class name. Each
  * Init, InitQuick or InitBrush variant writes the title, text, icon, block style, button gravity
  * and a type constant into plain fields. AddButton and SetButtonStatus edit the inherited action
- * list. Show then hands this object to the main fragment and returns its result code. Later text,
+ * list; a status set for a button that is not there yet waits until that button is added. Show
+ * then hands this object to the main fragment and returns its result code. Later text,
  * title, progress and button changes are also pushed through shared flows via ioEmit, so a box
  * that is already visible can update.
  */
@@ -42,8 +43,10 @@
     }
 
     override fun destructor() {
-        // Only instanceFragment is cleared; every field below keeps its last value.
+        // Only instanceFragment and the waiting button states are cleared; every other field
+        // below keeps its last value.
         instanceFragment = null
+        mPendingButtonStatus.clear()
     }
 
     /**
@@ -110,6 +113,14 @@
 
     //自己添加按钮
     var mCustomerActionList: MutableList<UIButtonBean> = mutableListOf()
+
+    //按钮添加之前设置的使能状态
+    /**
+     * Enable states requested through SetButtonStatus for ids that were not in mActionList at that
+     * time, keyed by button id. A later request for the same id replaces the earlier one, and the
+     * entry is removed when a button with that id is appended.
+     */
+    private val mPendingButtonStatus: MutableMap<Long, Boolean> = mutableMapOf()
 
     /**
      * Set only by the countdown Init; the unit is whatever the caller passes.
@@ -145,15 +156,7 @@
         // calls create ids 5 and 6, even with the same text.
         if (buttonId == -2L) {
             //新增自定义按钮
-            UIButtonBean().apply {
-                this.id = mActionIndex++
-                title = text
-                buttonType = 2
-                mActionList.add(this)
-            }.also {
-                mActionListRefreshAll.ioEmit(true)
-
-            }
+            appendButton(mActionIndex++, text)
         } else if (buttonId >= UIConfig.BT_USER) {
             //如果存在就更新，不存在就添加
             try {
@@ -170,28 +173,37 @@
             } catch (e: NoSuchElementException) {
                 // No match in mActionList, so a new button is appended and the whole list
                 // is refreshed.
-                UIButtonBean().apply {
-                    this.id = buttonId
-                    title = text
-                    buttonType = 2
-                    mActionList.add(this)
-                }.also {
-                    mActionListRefreshAll.ioEmit(true)
-                }
+                appendButton(buttonId, text)
             }
         } else {
             //新增按钮
-            UIButtonBean().apply {
-                // Ids in this branch are appended without looking for an existing entry, so the
-                // same id passed twice yields two buttons and two full refreshes.
-                this.id = buttonId
-                title = text
-                buttonType = 2
-                mActionList.add(this)
-            }.also {
-                mActionListRefreshAll.ioEmit(true)
-            }
-        }
+            // Ids in this branch are appended without looking for an existing entry, so the
+            // same id passed twice yields two buttons and two full refreshes.
+            appendButton(buttonId, text)
+        }
+    }
+
+    /**
+     * 新建按钮并加入列表，同时应用之前记录的使能状态
+     * @param buttonId  按钮ID
+     * @param text  按钮文字
+     */
+    private fun appendButton(buttonId: Long, text: String) {
+        val button = UIButtonBean().apply {
+            this.id = buttonId
+            title = text
+            buttonType = 2
+        }
+        // The waiting state is taken out of the map, so when the same id is appended twice only
+        // the first button receives it.
+        val pendingStatus = mPendingButtonStatus.remove(buttonId)
+        if (pendingStatus != null) {
+            button.enable = pendingStatus
+        }
+        // The state is set before the button joins the list, so the one full refresh already
+        // shows it correctly.
+        mActionList.add(button)
+        mActionListRefreshAll.ioEmit(true)
     }
 
     /**
@@ -306,15 +318,18 @@
 
 
     /**
-     * 设置按钮使能
-     * @param iButtonId
-     * @param bEnable
+     * 设置按钮使能，按钮尚未添加时先记录，添加时生效
+     * @param iButtonId 按钮ID
+     * @param bEnable true可用 false禁用
      */
     override fun SetButtonStatus(iButtonId: Long, bEnable: Boolean) {
-        // An unknown id returns silently. For example, with buttons 1 and 2 present,
-        // SetButtonStatus(3, false) changes nothing.
+        // An unknown id is remembered for AddButton. For example, with buttons 1 and 2 present,
+        // SetButtonStatus(3, false) leaves both alone, and button 3 is disabled once it is added.
         val targetIndex = mActionList.indexOfFirst { it.id == iButtonId }
         if(targetIndex == -1){
+            // Enabling is stored as well, because it has to replace an earlier disable. Nothing
+            // is emitted, as there is no button to refresh yet.
+            mPendingButtonStatus[iButtonId] = bEnable
             return
         }
         // Setting the same enable state again returns early, so only real changes emit a single-id
